When the shared thread pool is saturated (all 128 threads busy and 10 tasks queued), the next submission silently throws away the oldest queued task. That task never runs, neither onPostExecute nor onCancelled is ever called, and it stays RUNNING forever. Callers waiting on its callbacks hang. A saturated pool should delay work rather than lose it, so every submitted task eventually runs and reports its result.

THREAD_POOL_EXECUTOR is built with a work queue of capacity 10, 5 core threads and a maximum of 128, and it uses ThreadPoolExecutor.DiscardOldestPolicy as its rejection handler. Once all 128 threads are busy and the queue holds 10 entries, the next submission pops the oldest queued Runnable off the queue and drops it. For a BackgroundTask that Runnable is its mFuture. A future that is never run never calls the worker and never posts a result. Its done hook does not fire either, because nothing cancelled it. The dropped task therefore sits in RUNNING status with no onPostExecute or onCancelled, and a second execute on it throws "already running". When SERIAL_EXECUTOR is the feeder, the dropped item is probably its wrapper, and losing that wrapper would probably stall the serial chain for every later task too. The comment on POOL_WORK_QUEUE presents the dropping as intended, but no caller can detect it.

The alternatives the code suggests are worse. CallerRunsPolicy would run doInBackground on whichever thread submitted, which is normally the UI thread. AbortPolicy would throw out of executeOnExecutor after onPreExecute has run and status is already RUNNING, so the same stuck state results. An unbounded POOL_WORK_QUEUE would mean the pool never grows past its 5 core threads, because ThreadPoolExecutor only adds threads when the queue refuses an offer. That would quietly change how the pool scales. Handing the overflow to a separate executor keeps the pool's sizing exactly as it is and only changes what happens at the saturation point. Rejected tasks go to a single-thread executor with an unbounded queue, created with the existing THREAD_FACTORY, so nothing is lost.

The change needs a small RejectedExecutionHandler that forwards the rejected Runnable to that backup executor, plus an import for the handler interface. The POOL_WORK_QUEUE comment has to stop claiming that the oldest task is dropped. The backup executor is declared before THREAD_POOL_EXECUTOR, so it exists before any rejection can happen. Executors.newSingleThreadExecutor only starts its thread on first use, so an app that never saturates the pool pays nothing. One edge case is rejection caused by someone shutting down THREAD_POOL_EXECUTOR. Today that silently discards the task; afterwards the task runs on the backup thread. I consider that acceptable, since it is public only as an Executor and nothing here shuts it down.

Example: 128 long-running tasks occupy every thread and tasks A through J fill the queue. Submitting K today evicts A and queues K, so A never runs and its callbacks never fire. With the backup handler, A stays queued and K runs on the backup thread. Both finish and post message 1, and each reaches FINISHED through the normal handler path. Below saturation, for example 20 tasks, the pool behaves identically before and after, because the handler is never consulted.

A test should block the pool with 128 latched tasks, queue 10 more and then submit an eleventh. It should then release the latches and assert that all 139 tasks reach onPostExecute, with the first queued task among them.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,19 +32,30 @@
     private static final ThreadFactory THREAD_FACTORY = new TaskThreadFactory();
     /**
      * At most 10 tasks wait here. Once the queue is full the pool grows past its 5 core threads up
-     * to 128. When that is also full, DiscardOldestPolicy drops the oldest queued task instead of
-     * throwing.
+     * to 128. When that is also full, the new task is handed to BACKUP_EXECUTOR instead of any
+     * task being dropped, so every submitted task still runs and reports its result.
      */
     private static final BlockingQueue POOL_WORK_QUEUE = new LinkedBlockingQueue(10);
 
+    /**
+     * Takes the tasks the saturated pool rejects. One thread with an unbounded queue: such tasks
+     * run late rather than never, and their callbacks still fire.
+     */
+    private static final Executor BACKUP_EXECUTOR = Executors.newSingleThreadExecutor(THREAD_FACTORY);
 
+    private static final RejectedExecutionHandler BACKUP_HANDLER = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            BACKUP_EXECUTOR.execute(r);
+        }
+    };
 
     /**
      * Threads above the 5 core threads end after 1 second idle.
      */
     public static final Executor THREAD_POOL_EXECUTOR
             = new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS,
-            POOL_WORK_QUEUE, THREAD_FACTORY, new ThreadPoolExecutor.DiscardOldestPolicy());
+            POOL_WORK_QUEUE, THREAD_FACTORY, BACKUP_HANDLER);
     /**
      * Before Honeycomb, a single-thread executor gives the same one-at-a-time ordering.
      */
